The viewer is described as full screen, but the status bar and navigation bar stay on top of the photo at all times. There is no way to look at a picture without the system chrome. Tapping the photo should switch between a distraction-free mode that hides the system bars and the normal layout. Back should first leave that mode before it closes the screen. The mode should survive a rotation or other recreation. A status icon shown instead of a photo has nothing to inspect closely, so it should always appear with the bars visible.

Today the activity offers one visual state for the photo. `setupStatusBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar black from Lollipop on. Nothing ever hides the status bar or the navigation bar. `showContent` puts the bitmap into `photoView`, sets up zoom, enables zooming and applies `FIT_CENTER`. No listener is attached, so a single tap on the photo does nothing. The header comment calls this a full-screen viewer, but the system bars always take part of the screen.

The gap is a missing mode rather than a bug in any one line. The state I want is a boolean held by the activity: are we in full screen or not. Three things change it: a tap on the photo, the back key, and a status drawable being shown. Two things must re-apply it: recreation of the activity and the window regaining focus. Because of that, I keep the state in one field and route every change through one method that stores the value and applies it. That way the window is never out of step with the field.

Applying the mode depends on the platform level, and the file already branches on `VersionUtils.isLollipopOrHigher()`. On Lollipop and above I use the decor view's system UI flags. These are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive matters here. Without it, the first touch on the screen clears the hide-navigation flag. Every pinch or pan on the `PhotoView` would then drop the user out of full screen, which defeats the point. With sticky immersive, a swipe from the edge reveals the bars briefly and they hide again on their own, while the flags stay set. Below Lollipop I fall back to adding or clearing `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That hides only the status bar, but it does not fight with touch input, and `WindowManager` is already imported.

I could simply set the system UI visibility to the immersive flags, and back to `SYSTEM_UI_FLAG_VISIBLE` on exit. I do not, because `super.setupStatusBar()` probably belongs to a shared base class that may set flags of its own, and a blunt assignment would wipe them. Instead I read the current visibility and OR in my mask when entering, or AND it out when leaving. This touches only the three bits this screen owns. It also makes applying the mode idempotent. That matters because it runs on every focus gain.

The tap itself comes from `PhotoView`. Its attacher already consumes touches for double-tap zoom and dragging, so a plain `View.OnClickListener` on the photo is unreliable. The library offers a view-tap callback, `PhotoViewAttacher.OnViewTapListener`, that fires on a confirmed single tap anywhere in the view. That needs an import of `PhotoViewAttacher` next to the existing `PhotoView` import. I write the listener as an anonymous class, which fits Java 7 style Android code. I attach it in the bitmap branch right after the scale type is applied. Setting it again on a later `showContent` just replaces the previous listener.

For the status-drawable branch, the task says the icon always shows with the bars. I call the same setter with `false` right after the visibility swap. If the user went full screen on a photo and the content later turns into a status icon, the bars come back. The branch where neither a bitmap nor a drawable is present stays as it is. It touches neither visibility nor the mode, which matches the existing comment about leaving both views unchanged.

Back handling goes through an `onBackPressed` override. When full screen is active, back calls the setter with `false` and does not call super. Otherwise it delegates to `super.onBackPressed()`, so the existing close behaviour stays. This is what users expect from gallery-style viewers. The first back reveals the chrome and the second one leaves.

For recreation I store the boolean in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` and re-apply it there. I choose `onRestoreInstanceState` rather than hooking into creation, because the base class's `onCreate` signature and ordering are not mine to rely on. `onRestoreInstanceState` is an `Activity` callback that runs only when there is saved state, after `onStart`. The window exists by then, so applying flags is safe whether `showContent` has run yet or not. The key is a new private constant. It is not the `"KEY_PHOTO"` extra used by `start`, so the launch contract with the presenter stays.

Focus changes need care on the Lollipop path. When a dialog or another task takes focus and the window gets it back, the system can reset the system UI flags. I override `onWindowFocusChanged` and re-apply the current mode when `hasFocus` is true. Since applying only sets or clears my mask, running it while not in full screen just clears bits that are already clear. It does no harm to whatever else the decor view carries.

Here is a concrete case on a Lollipop device. The photo is showing and the decor view has visibility 0. After one tap the field flips to true and the decor visibility becomes the mask of the three flags. Under the present code that same tap leaves the visibility at 0 and nothing happens. A second tap flips the field back, and `current & ~mask` gives 0 again. On a KitKat device the first tap adds `FLAG_FULLSCREEN` to the window and the second tap clears it. The back key works like this: with full screen on, the first press leaves the activity running with the bars back, and the second press closes it. Today the first press closes the screen at once.

Lint will complain about the flag constants in the Lollipop path. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN` are inlined constants above the minimum level, and lint cannot see through the `VersionUtils` check. The helper therefore carries `@SuppressLint({"NewApi", "InlinedApi"})`, the same way `setupStatusBar` already suppresses `NewApi`. `Bundle` needs an import from `android.os`, placed in order among the Android imports.

One visible side effect is worth naming. Without layout-fullscreen flags, the content area grows when the bars hide and shrinks when they return. `PhotoView` recomputes its base matrix on layout changes, so the photo re-fits rather than being cut off. I accept this rather than adding layout-stable flags, which would change how the screen lays out in its normal state too.

Callers are untouched. `start` still takes a context and a photo and builds the same intent. The event details screen and the full user info screen still launch the viewer as before. A Robolectric test that sets up the activity with an intent still gets a normal activity in its initial non-full-screen state. I also update the header comment so it describes the tap, back and recreation behaviour, because it currently describes only the two content views.

Tests should pin down the following. A view tap on the photo after a bitmap is shown toggles the mode. On a Lollipop-level Robolectric configuration the decor view's system UI visibility gains the three flags and later loses them. On an older configuration the window's `FLAG_FULLSCREEN` does the same. Back while in full screen must not finish the activity, and a second back must. Recreating the activity with a saved state of true must come back in full screen. Showing a status drawable after entering full screen must leave the activity out of it.

@@ -5,6 +5,9 @@
  * access to the presenter. showLoading shows no spinner; it asks that presenter to load the image.
  * showContent picks one of the two views from what the view model holds: a bitmap wins over a
  * status drawable, and with neither the visibility of both views is left unchanged.
+ * A single tap on the photo switches between full screen, which hides the system bars, and the
+ * normal layout. Back leaves full screen before it closes the viewer, and the mode survives
+ * recreation. A status drawable is always shown with the system bars visible.
  */
 package com.jm.joinmamas.imageview.ui.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,7 @@
 import com.jm.joinmamas.utils.VersionUtils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -42,6 +47,10 @@
     PhotoView photoView;
     @BindView(R.id.img_stub)
     ImageView imageView;
+
+    private static final String KEY_FULLSCREEN = "KEY_FULLSCREEN";
+
+    private boolean fullscreen;
 
     @Override
     public int getContentResId() {
@@ -71,6 +80,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        applyFullscreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus (after a dialog or a return to the app) can reset the system UI flags.
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings the system bars back and only closes the viewer when they are shown.
+        if (fullscreen) {
+            setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected ImageViewComponent buildComponent() {
         return DaggerImageViewComponent.builder().appComponent(JmApp.componentOf(this))
                 .imageViewModule(new ImageViewModule())
@@ -110,9 +151,18 @@
 
             photoView.setZoomable(true);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A single tap toggles full screen; double tap and dragging stay with the zoom handling.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(final View view, final float x, final float y) {
+                    toggleFullscreen();
+                }
+            });
         } else if (statusDrawable != null) {
             imageView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
+            // A status icon has nothing to inspect closely, so it is always shown with the bars.
+            setFullscreen(false);
             final int iconColor = ContextCompat.getColor(this, R.color.colorAccent);
             // Tinting changes the drawable object itself before it is shown in the stub view.
             DrawableCompat.setTint(statusDrawable, iconColor);
@@ -141,6 +191,36 @@
         }
     }
 
+    private void toggleFullscreen() {
+        setFullscreen(!fullscreen);
+    }
+
+    private void setFullscreen(final boolean enabled) {
+        fullscreen = enabled;
+        applyFullscreen();
+    }
+
+    // Only the bits owned by this screen are set or cleared, so flags set elsewhere stay intact and
+    // applying the same mode twice changes nothing.
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void applyFullscreen() {
+        final Window window = getWindow();
+        if (VersionUtils.isLollipopOrHigher()) {
+            // Sticky immersive keeps the bars hidden while the photo is pinched or dragged; a swipe
+            // from the edge shows them only for a moment.
+            final int immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            final View decorView = window.getDecorView();
+            final int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(fullscreen ? current | immersiveFlags : current & ~immersiveFlags);
+        } else if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     public ImageViewComponent createComponent() {
         // Each call builds a new component; none is cached here.
